After a restart or reconnect, unsent messages that are older than the server's drop TTL are logged as not being resent, yet their saved stanzas have already gone out to the server by then. Recipients can get messages that the setting is meant to hold back. An unsent message that also has an unsent edit is queued for resending twice in the same pass.

Saved stanzas of expired messages should stay unsent, and each message should be resent from the database only once per pass. Pending edits should still go out whatever their age, and stanzas without a database message should be sent as today.

The unsent check does two kinds of resending. It parses each saved stanza that does not contain "?OLM" and hands it straight to mailerService.sendMessage, and it also gathers packet ids so that the matching Message2 rows can be looked up and resent from the database. The drop TTL is only consulted for the second kind. By the time isWithinDropTtl is asked about a message, its raw stanza has already been passed to the mailer inside the parsing loop.

That makes the else branch misleading. It logs that the message is older than the server drop TTL and is not being resent, but all it really does is keep the row out of dbMessagesToResend. The cause is purely one of order: the stanza is sent before anything is known about the age of its message, so no later decision can hold it back.

The second fault is in the collection of edited messages. Rows that passed the TTL check are already in dbMessagesToResend when the query for unsent edits runs, and every row from that query is appended without looking at what is there. The existing comment even admits that a message may end up in the list twice. Since the packet id stays the same, the second entry is most likely just a repeat of the same work.

Take three saved stanzas with ids a1, b2 and c3. Suppose a1 is too old, b2 is recent and has an unsent edit, and c3 is too old but also has an unsent edit. At present sendMessage gets all three, and the collected list ends up as b2, b2, c3. With the new order sendMessage gets only b2, and the list is b2, c3. So a1 is finally held back, b2 is collected once, and the edit of c3 still goes out from the database.

The fix is to separate parsing from sending. The first loop keeps its try and its cast, records the packet id as before, and puts the parsed message in parsedStanzas. The TTL loop notes the packet id of each rejected row in expiredPacketIds. Only then does a second loop send the stanzas, skipping those whose id is in that set. This still happens before the rows are requeued, so the raw stanzas keep their place ahead of the database work.

I considered asking about the age inside the parsing loop instead, which would keep the send where it is. That needs a row lookup for every stanza, while a single findByPacketIds call already fetches them all, and it would check each message's age in two places. Holding the parsed stanzas in memory for a moment is cheaper and leaves one TTL decision that both kinds of resending share.

The skip condition matters. I withhold a stanza when its id is known to be expired, not when it is missing from the list to resend. A stanza may have no matching row at all, for instance if it is something other than a chat message, and such a stanza has no age to compare. It is sent today and has to go on being sent. An absent message_drop_ttl still yields -1, and isWithinDropTtl still decides what that means.

Error handling needs care because one catch currently covers both parsing and sending. Moving the send out of it without a replacement would let one failed stanza end the whole coroutine, so the new loop has its own try around each send. Its log text speaks of resending, which is more accurate than reporting a send failure as a parse failure. As today, a failed send leaves the packet id recorded, so the row is still considered. One consequence of the new order is that an exception from the row lookup now comes before any raw stanza is sent, rather than after.

For the edits I compare packet ids, taking the ids already collected once before the loop. Comparing Message2 objects would depend on whether both lookups return equal instances, which I would have to check. Edits remain exempt from the TTL on purpose, since the present comment says they are resent whatever their age. One point still to be checked is a saved stanza that itself carries an edit of an old message: whether it counts as expired depends on which time isWithinDropTtl reads.

A test should use the three ids above and pin down that sendMessage is called for b2 alone and that b2 and c3 are each collected once. It should also include a stanza with no row and expect it to be sent, and a send that throws for the first stanza while the next one still goes out. The constructor and checkForUnsentMessages keep their signatures, so the component that builds this handler and the processor that posts an event on completion need no change.

@@ -37,6 +37,9 @@
             // Add unsent messages to an array
             var unsentMessagePacketIds: MutableList<String> = ArrayList<String>()
 
+            // Parsed stanzas, kept until the drop TTL of their messages has been checked
+            val parsedStanzas: MutableList<Message> = ArrayList<Message>()
+
             for (unsentStanza:UnsentStanza in unsentStanzaDao.getAllValidUnsentStanzas()) {
                 // Prevent OLM message from being resent because it needs to be rebuilt when it is sent
                 if (!unsentStanza.stanza_xml.contains("?OLM")) {
@@ -48,8 +51,8 @@
                         // Add packet id to the list
                         unsentMessagePacketIds.add(packetId)
 
-                        // Resend the message to the server as it may have not been receipted
-                        mailerService.sendMessage(m)
+                        // Do not send yet, the message may be older than the drop TTL
+                        parsedStanzas.add(m)
                     } catch (e: Exception) {
                         // One unreadable stanza is skipped, adds no packet id, and does not stop
                         // the rest.
@@ -64,6 +67,9 @@
                 messageRepository.findByPacketIds(unsentMessagePacketIds)
             val dbMessagesToResend: MutableList<Message2> = ArrayList<Message2>()
 
+            // Packet ids of messages that are too old, their saved stanzas must not be sent either
+            val expiredPacketIds: MutableSet<String?> = HashSet<String?>()
+
             // Defaults to -1 when the setting is absent; isWithinDropTtl decides how that is
             // treated.
             val messageDropTTL: Int = preferenceService.getInt("message_drop_ttl", -1)
@@ -72,7 +78,23 @@
                 if(messageRepository.isWithinDropTtl(message, messageDropTTL )) {
                     dbMessagesToResend.add(message)
                 } else {
+                    expiredPacketIds.add(message.packet_id)
                     Timber.i("UNSENT MESSAGE HANDLER - Message is older than server drop TTL, not resending. Packet ID: %s", message.packet_id)
+                }
+            }
+
+            // Resend the saved stanzas to the server as they may have not been receipted.
+            // A stanza without a message in the database has no age to check and is always sent.
+            for (stanza: Message in parsedStanzas) {
+                if (stanza.getStanzaId() in expiredPacketIds) {
+                    continue
+                }
+
+                try {
+                    mailerService.sendMessage(stanza)
+                } catch (e: Exception) {
+                    // One failed send does not stop the rest.
+                    Timber.e("Failed to resend saved unsent stanza: $e")
                 }
             }
 
@@ -99,12 +121,15 @@
                 WhereCondition.StringCondition("T.\"LATEST_EDIT_SENT_TIME\" <> T.\"EDITED_TIME\"")
             ).build()
             // Edited outgoing messages whose latest edit was not sent are added after the TTL
-            // filter. They are resent whatever their age, and a message may end up in the list
-            // twice.
+            // filter. They are resent whatever their age, but a message that already passed the
+            // filter is not added a second time.
             val list:MutableList<Message2> = query.list()
+            val collectedPacketIds: Set<String?> = dbMessagesToResend.map { it.packet_id }.toSet()
 
             for (message:Message2 in list) {
-                dbMessagesToResend.add(message)
+                if (message.packet_id !in collectedPacketIds) {
+                    dbMessagesToResend.add(message)
+                }
             }
 
             // Resend all collected messages
